The reorder screen's activity repeats itself in several places. The same two steps that switch between normal and edit mode (relabel the right title button, flip the adapter's edit flag) are written out twice. The "submit the new order if anything changed" call appears in two methods. Every localized string is fetched with the same boilerplate call. The back/left-button handler is a nested if/else that is harder to follow than the three cases it covers. I'd like this tidied so each behaviour lives in one place, with no change to what users see or what reaches the presenter.

Right now the activity keeps the screen's mode in two things that must stay in step: the right title button's label and the adapter's edit flag. setEditMode sets the label to the "done" text and calls setEditMode2(true). returnNormalMode sets the label to the "edit" text and calls setEditMode2(false). initTitleBar also sets the "edit" label by hand when the bar is built. That is three copies of one rule, "the label follows the mode". If someone changes one copy, such as the key used for the label, the others can drift.

The same applies to submitting the order. saveSort and saveSortApp each check dragAdapter.isChanged() and then call presenter.updateAppSort with dragAdapter.buildFidString() and dragAdapter.getAppBeanList(). The call is identical in both. The only difference is what happens when nothing changed: saveSort drops back to normal mode, and saveSortApp does nothing. So what they share is "submit if changed, and tell me whether you did", and I want that written once.

The third repetition is FlutterMultiLangModel.getFormattedText(key, null). The null is always there because none of these texts take format arguments. It shows up in the title, both button labels and the three dialog texts, and it makes each line longer than the part that matters, which is the key.

I'll add a small private static helper, named localized, that takes a key and returns getFormattedText(key, null). It sits right after getAppListSucc, where it's easy to find. It is static because it touches no instance state, and I avoid the name getText because Activity already has getText(int) and overloading it would confuse readers. The keys stay exactly as they are, so every string users see is unchanged.

For the mode switch I'll add applyEditMode(boolean), which updates the label and then calls setEditMode2 with the same value, in the same order the two public methods use today. The label logic goes into updateRightBtnText(boolean), which picks "done" for true and "edit" for false. initTitleBar calls it with false, so the initial label comes from the same rule as later switches. setEditMode and returnNormalMode stay public with the same signatures. The adapter calls setEditMode on the activity when a drag starts outside edit mode, and returnNormalMode is part of the contract's View interface, so both names must remain. They become one-line delegations.

For submission I'll add submitSortIfChanged(), which returns false without calling the presenter when the adapter reports no change. Otherwise it calls updateAppSort with the fid string and the bean list and returns true. saveSort then reads as: if the removed fids fail isAppNameValid, return and stay in edit mode; otherwise, if nothing was submitted, return to normal mode. The existing comment above saveSort describes exactly that, so it stays. saveSortApp keeps its null guard on dragAdapter and then just calls the helper, ignoring the result, which matches today's "do nothing when unchanged". The null check has to stay ahead of the call because the helper dereferences dragAdapter.

I considered folding saveSortApp into saveSort, but that would be wrong. saveSortApp never runs the isAppNameValid check and never leaves edit mode, and the presenter probably relies on that difference when it calls back. So the shared part is only the conditional submit. I also considered a single setMode method and dropping setEditMode, but the adapter calls setEditMode by name, so that can't go.

finishOrChgMode currently nests three outcomes inside two levels of if/else. I'll flatten it with early returns. When not in edit mode it calls finish() and returns. When in edit mode with no change it calls returnNormalMode() and returns. Otherwise it shows the give-up dialog. The dialog's confirm handler keeps its order, returnNormalMode() then dragAdapter.resetToOriginal(), so the label and flag reset before the adapter restores the saved list, as they do now. The dialog arguments keep the same positions, with the null title and the null second button, and only the string lookups go through localized. The javadoc already lists these three cases, so it remains accurate.

Two examples check that the behaviour is the same. Suppose the user taps the right button in edit mode, isAppNameValid returns true, and isChanged returns false. Today saveSort reaches the else branch and calls returnNormalMode, so the label becomes the "edit" text and setEditMode2(false) runs. With the new code, submitSortIfChanged returns false without touching the presenter, saveSort calls returnNormalMode, and that goes through applyEditMode(false), giving the same label and the same flag in the same order. Now suppose the presenter calls saveSortApp while isChanged returns true. Today updateAppSort is called once with buildFidString() and getAppBeanList(). With the new code the null guard passes, the helper sees the change, makes that one call and returns true, and saveSortApp ignores the result. If isChanged is false, both versions make no presenter call.

Other edge cases: if isAppNameValid returns false, saveSort returns before any change check, so neither the mode nor the presenter is touched, the same as the current outer if. The back button still goes through finishOrChgMode, and finish() still sets RESULT_OK before finishing because I'm not changing that method. finishActivity also stays as it is, since the presenter may call it.

Nothing outside the activity needs to change. The import of FlutterMultiLangModel stays because localized uses it. The new members are private, so neither the adapter nor the contract notices.

If I wrote a test, it would drive the activity with a stub presenter and a controllable adapter. It would assert that setEditMode and returnNormalMode leave the button text and isEditMode() in step. It would check that saveSort with an unchanged adapter produces no updateAppSort call and ends in normal mode, that saveSort with an invalid name check leaves edit mode on, and that saveSortApp with a changed adapter calls updateAppSort exactly once with the adapter's fid string and list. For the give-up dialog, it would confirm that mode returns to normal and resetToOriginal is called.

@@ -82,13 +82,18 @@
         dragAdapter.notifyDataSetChanged();
     }
 
+    // Looks up a multi-language text that takes no format arguments.
+    private static String localized(String key) {
+        return FlutterMultiLangModel.getFormattedText(key, null);
+    }
+
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        mTitleBar.setTopTitleString(FlutterMultiLangModel.getFormattedText("ext_team_application_management", null));
+        mTitleBar.setTopTitleString(localized("ext_team_application_management"));
         mTitleBar.setRightBtnStatus(0);
-        mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("edit", null));
+        updateRightBtnText(false);
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,18 +116,16 @@
         // The removed ids are checked first; if that fails, nothing happens and edit mode stays
         // on. With no changes it only leaves edit mode. Otherwise the fid string and the full list
         // go to updateAppSort.
-        if (presenter.isAppNameValid(dragAdapter.getRemovedFids())) {
-            if (dragAdapter.isChanged()) {
-                presenter.updateAppSort(dragAdapter.buildFidString(), dragAdapter.getAppBeanList());
-            } else {
-                returnNormalMode();
-            }
+        if (!presenter.isAppNameValid(dragAdapter.getRemovedFids())) {
+            return;
+        }
+        if (!submitSortIfChanged()) {
+            returnNormalMode();
         }
     }
 
     public void setEditMode() {
-        mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("done", null));
-        dragAdapter.setEditMode2(true);
+        applyEditMode(true);
     }
 
     /**
@@ -130,32 +133,31 @@
      * original order. Without changes it only leaves edit mode, and outside edit mode it finishes.
      */
     public void finishOrChgMode() {
-        if (dragAdapter.isEditMode()) {
-            if (dragAdapter.isChanged()) {
-                DialogFactory.createNormalDialogWithTitle(this, null,
-                        FlutterMultiLangModel.getFormattedText("ext_confirm_give_up_unsubmitted", null),
-                        FlutterMultiLangModel.getFormattedText("ext_continue_edit", null),
-                        null,
-                        FlutterMultiLangModel.getFormattedText("ext_give_up", null),
-                        new MyDialogBase.onBtnClickListener() {
-                            @Override
-                            public void onBtnClick(View v) {
-                                returnNormalMode();
-                                dragAdapter.resetToOriginal();
-                            }
-                        }).show();
-            } else {
-                returnNormalMode();
-            }
-        } else {
+        if (!dragAdapter.isEditMode()) {
             finish();
-        }
+            return;
+        }
+        if (!dragAdapter.isChanged()) {
+            returnNormalMode();
+            return;
+        }
+        DialogFactory.createNormalDialogWithTitle(this, null,
+                localized("ext_confirm_give_up_unsubmitted"),
+                localized("ext_continue_edit"),
+                null,
+                localized("ext_give_up"),
+                new MyDialogBase.onBtnClickListener() {
+                    @Override
+                    public void onBtnClick(View v) {
+                        returnNormalMode();
+                        dragAdapter.resetToOriginal();
+                    }
+                }).show();
     }
 
     @Override
     public void returnNormalMode() {
-        mTitleBar.setRightBtnText(FlutterMultiLangModel.getFormattedText("edit", null));
-        dragAdapter.setEditMode2(false);
+        applyEditMode(false);
     }
 
     public void finishActivity() {
@@ -215,8 +217,29 @@
         if (dragAdapter == null) {
             return;
         }
-        if (dragAdapter.isChanged()) {
-            presenter.updateAppSort(dragAdapter.buildFidString(), dragAdapter.getAppBeanList());
-        }
+        submitSortIfChanged();
+    }
+
+    /**
+     * Sends the current order to the presenter when the adapter reports changes.
+     *
+     * @return true if an update was submitted, false if there was nothing to submit
+     */
+    private boolean submitSortIfChanged() {
+        if (!dragAdapter.isChanged()) {
+            return false;
+        }
+        presenter.updateAppSort(dragAdapter.buildFidString(), dragAdapter.getAppBeanList());
+        return true;
+    }
+
+    // Switches the right button label and the adapter's edit flag together.
+    private void applyEditMode(boolean editMode) {
+        updateRightBtnText(editMode);
+        dragAdapter.setEditMode2(editMode);
+    }
+
+    private void updateRightBtnText(boolean editMode) {
+        mTitleBar.setRightBtnText(localized(editMode ? "done" : "edit"));
     }
 }
